The gallery dialog always opens on the first picture, and the only way to reach another one is to step there with the move buttons or keys. A caller that wants to reopen the gallery where the user left off, or show a picture that was just unlocked, has to fake key presses. Callers should be able to choose the starting picture, jump straight to any picture, and read which picture is on show. An out-of-range index, including any start index on an empty gallery, should be refused. Button and key stepping must behave exactly as today.

Today the dialog keeps the current index as an Integer in the picture component's user object. The constructor calls init, which writes 0 into that object, loads picture 0 and builds the counter and the locked notice from it. After that, only previousPicture and nextPicture change the index. Both are private and are reached from the move buttons in actionPerformed and from handleKey. Nothing public reads or sets the index, so the dialog is stuck on "open at 1/n, then step".

We know the example program reads the counter text off the dialog when the user goes back, through the COMP_ID_PIC_NUM_INFO component. That is the only way a caller can learn where the user stopped, and it comes back as a formatted string. Putting the user back on that picture later is not possible without stepping through the gallery.

previousPicture and nextPicture are also near copies of each other. Each drops the image, calls System.gc, reads the index, adjusts it with wrap-around, stores it, sets the notice visibility, loads the picture, rebuilds the counter and calls asapRepaint. Only the adjust-and-wrap lines differ. Any jump-to-index feature would be a third copy of the same sequence, so the shared part belongs in one public method, showPicture(int index). The two stepping methods shrink to computing the wrapped index and handing it over.

I also want to start on a chosen picture. I add a constructor overload that takes a zero-based startIndex. The existing four-argument constructor delegates to it with 0, so the example program and the test that build the dialog with four arguments keep compiling and still open on 1/n. init takes the start index and uses it for the user object, the load, the counter text and the notice visibility, instead of reading 0 back out of the user object. init cannot simply call showPicture. When the picture is loaded, infoLocked and infoPictureNum do not exist yet, and the drop-and-collect step is pointless on a fresh component. So it keeps its own ordering but takes all values from the same index.

Range handling needs a decision. The stepping methods always produce an index between 0 and the count minus one because of their wrap-around. A direct jump should not silently wrap, because a caller passing 7 to a five-picture gallery has made a mistake, and quietly showing picture 2 would hide it. So showPicture throws IllegalArgumentException for an index below 0 or at or above getPicturesCount(). It checks before touching anything, so the current picture stays on show. The constructor makes the same check on startIndex right after super.

That check also refuses an empty gallery, since no index is valid when the count is 0. The existing comment already says the gallery must hold at least one picture. Until now a violation surfaced only in whatever Gallery.isPictureUnlocked(0) did with an empty gallery. Now it is a clear exception at construction, which I mention in the task because a caller would notice it.

For reading the position I add getPictureIndex, which returns the zero-based index from the user object. The stepping methods use it too, instead of repeating the cast. The counter string is built in three places today with the same expression. I move that into a small private counterText(int index), so init and showPicture cannot drift apart. The format stays the same: the index plus one, a slash, and getPicturesCount().

loadPicture takes an index parameter, but in the unlocked branch it ignores it and reads the user object again for getPictureName. Every caller stores the index in the user object first, so the two always agree today, and its doc comment even describes that. With showPicture and init both passing the index explicitly, I use the parameter directly and rewrite the comment. Behaviour does not change: a locked picture still gets a null image, and a failed Image.createImage is still swallowed and leaves the picture empty. It stays empty because showPicture clears it first and init starts from a fresh component.

Two examples with a five-picture gallery. Under the present lines, the user is at index 0 and taps left. previousPicture computes -1, wraps to 4, stores it, loads picture 4 and shows "5/5". Under the new lines, previousPicture computes getPictureIndex() - 1 = -1, wraps to 4 and calls showPicture(4). That clears the image, stores 4, sets the notice from isPictureUnlocked(4), loads, sets counterText(4) = "5/5" and repaints. The visible result is the same.

For the second example, a caller builds the dialog with startIndex 3. Today that cannot be done at all. With the change the counter starts at "4/5", the notice is visible exactly when picture 3 is locked, and a tap right leads to index 4, "5/5". showPicture(5) on that dialog throws and leaves "4/5" on screen.

Layout is unaffected. calculateBounds sizes the counter from the digit count of getPicturesCount() and restores the real text afterwards, whatever the start index is. The back button, handleKey and the other event routing keep their exact code paths, and handleKey and the move buttons still end in previousPicture and nextPicture. The class header comment describes previousPicture and nextPicture as the only things that change the index. It and the init comments that say "set to 0" and "previousPicture and nextPicture keep this in step" become false, so I rewrite them to name showPicture and the start index.

Edge cases: with a single picture, stepping either way wraps back to 0 and showPicture(0) reloads the same picture, as the current code does. Calling showPicture with the index already on show also reloads it. That is harmless and matches what a caller would expect after, say, unlocking that picture. The drop-and-collect memory step stays in showPicture, so jumps get the same protection against holding two decoded pictures as steps do.

A test should pin down a few things. The four-argument constructor still opens at "1/n". A start index opens with the matching counter, notice visibility and getPictureIndex. showPicture updates all three, and an out-of-range value, negative or equal to the count, throws without changing the counter. Wrap-around from the first and last pictures through the buttons must still give "n/n" and "1/n".

@@ -1,9 +1,11 @@
 /*
  * Browses a Gallery one picture at a time, showing an unlocked picture or a locked notice, plus a
  * counter such as 3/7. The current index is kept in the picture component's user object as an
- * Integer. previousPicture and nextPicture change that index with wrap-around, update the notice,
- * image and counter, and request a repaint. The move buttons and handleKey both drive those two
- * methods; the back button and other events go to the outside listener.
+ * Integer. The dialog opens on picture 0 or on a start index given to the constructor, and
+ * showPicture jumps to any index. previousPicture and nextPicture step that index with
+ * wrap-around and go through showPicture, which updates the notice, image and counter and
+ * requests a repaint. The move buttons and handleKey both drive previousPicture and
+ * nextPicture; the back button and other events go to the outside listener.
  */
 package sk.minotra.gui.extra;
 
@@ -48,11 +50,25 @@
 	private Gallery gallery;
 	
 	/**
-	 * The gallery must hold at least one picture, because init reads index 0 from it.
+	 * Opens on the first picture. The gallery must hold at least one picture, because init reads
+	 * index 0 from it.
 	 */
 	public IDialogGallery(MIDlet app, IDialogGalleryRenderer galleryRenderer, Graphics paintableComponent, Gallery gallery) {
+		this(app, galleryRenderer, paintableComponent, gallery, 0);
+	}
+	
+	/**
+	 * Opens on the picture at startIndex, counted from 0. The index must lie between 0 and the
+	 * picture count minus one; any other value throws IllegalArgumentException, so an empty
+	 * gallery is refused here as well.
+	 */
+	public IDialogGallery(MIDlet app, IDialogGalleryRenderer galleryRenderer, Graphics paintableComponent, Gallery gallery, int startIndex) {
 		super(galleryRenderer.getDialogRenderer(), paintableComponent);
 		
+		if (startIndex < 0 || startIndex >= gallery.getPicturesCount()) {
+			throw new IllegalArgumentException("Picture index out of range: " + startIndex);
+		}
+		
 		super.setActionListener(this);
 		
 		this.galleryRenderer = galleryRenderer;
@@ -61,7 +77,7 @@
 		
 		rBundle = new ResourceBundle(app, STRING_RES);
 		
-		this.init();
+		this.init(startIndex);
 		
 		super.setBoundsManager(this);
 	}
@@ -153,13 +169,14 @@
 	}
 	
 	/**
-	 * The picture's user object is set to 0 before loadPicture, which reads the index from it.
-	 */
-	private void init() {
+	 * The picture's user object is set to startIndex before loadPicture, and the counter and
+	 * notice are built for that same index.
+	 */
+	private void init(int startIndex) {
 		picture = new IImage(galleryRenderer);
 		picture.setComponentId(COMP_ID_PICTURE);
-		picture.setUserObject(new Integer(0));
-		loadPicture(0);
+		picture.setUserObject(new Integer(startIndex));
+		loadPicture(startIndex);
 		add(picture);
 		
 		IImage btnBack = new IImage(galleryRenderer.getButtonBackRenderer());
@@ -174,15 +191,15 @@
 		infoPictureNum = new IImage(galleryRenderer.getInfoPicNumRenderer());
 		infoPictureNum.setComponentId(COMP_ID_PIC_NUM_INFO);
 		// Shows the index one-based, so index 0 of 7 reads 1/7.
-		infoPictureNum.setImage(String.valueOf(((Integer)picture.getUserObject()).intValue() + 1) + "/" + gallery.getPicturesCount());
+		infoPictureNum.setImage(counterText(startIndex));
 		add(infoPictureNum);
 		
 		infoLocked = new IImage(galleryRenderer.getInfoLockedRenderer());
 		infoLocked.setComponentId(COMP_ID_LOCKED_INFO);
 		infoLocked.setImage(rBundle.getHashedString(STRING_LOCKED));
-		// The notice is visible exactly when the current picture is locked; previousPicture and
-		// nextPicture keep this in step.
-		infoLocked.setVisible(!gallery.isPictureUnlocked(((Integer)picture.getUserObject()).intValue()));
+		// The notice is visible exactly when the current picture is locked; showPicture keeps
+		// this in step.
+		infoLocked.setVisible(!gallery.isPictureUnlocked(startIndex));
 		add(infoLocked);
 		
 		btnMoveLeft = new IImage(galleryRenderer.getButtonMoveLeftRenderer());
@@ -205,6 +222,37 @@
 	
 	public Gallery getGallery() {
 		return gallery;
+	}
+	
+	/**
+	 * Returns the index of the picture on show, counted from 0.
+	 */
+	public int getPictureIndex() {
+		return ((Integer)picture.getUserObject()).intValue();
+	}
+	
+	/**
+	 * Shows the picture at index, counted from 0, and updates the notice, image and counter
+	 * exactly as the move buttons do. An index outside 0 to the picture count minus one throws
+	 * IllegalArgumentException and leaves the current picture on show.
+	 */
+	public void showPicture(int index) {
+		if (index < 0 || index >= gallery.getPicturesCount()) {
+			throw new IllegalArgumentException("Picture index out of range: " + index);
+		}
+		
+		// The old image is dropped and a collection is requested before the next one is decoded,
+		// so two full pictures are not held at once.
+		picture.setImage(null);
+		System.gc();
+		
+		picture.setUserObject(new Integer(index));
+		
+		infoLocked.setVisible(!gallery.isPictureUnlocked(index));
+		
+		loadPicture(index);
+		infoPictureNum.setImage(counterText(index));
+		asapRepaint();
 	}
 	
 	public void setMoveLeftBtnImg(Image img) {
@@ -264,52 +312,37 @@
 	}
 	
 	private void previousPicture() {
-		// The old image is dropped and a collection is requested before the next one is decoded,
-		// so two full pictures are not held at once.
-		picture.setImage(null);
-		System.gc();
-		
-		int picIdx = ((Integer)picture.getUserObject()).intValue();
-		picIdx--;
+		int picIdx = getPictureIndex() - 1;
 		// Wraps from the first picture to the last: with 5 pictures, index 0 becomes 4 and the
 		// counter reads 5/5.
 		if (picIdx < 0) { picIdx = gallery.getPicturesCount() - 1; };
-		picture.setUserObject(new Integer(picIdx));
-		
-		infoLocked.setVisible(!gallery.isPictureUnlocked(picIdx));
-		
-		loadPicture(picIdx);
-		infoPictureNum.setImage(String.valueOf(((Integer)picture.getUserObject()).intValue() + 1) + "/" + gallery.getPicturesCount());
-		asapRepaint();
+		showPicture(picIdx);
 	}
 	
 	private void nextPicture() {
-		picture.setImage(null);
-		System.gc();
-		
-		int picIdx = ((Integer)picture.getUserObject()).intValue();
-		picIdx++;
+		int picIdx = getPictureIndex() + 1;
 		// Wraps past the end back to 0: with 5 pictures, index 4 becomes 0 and the counter reads
 		// 1/5.
 		if (picIdx >= gallery.getPicturesCount()) { picIdx = 0; };
-		picture.setUserObject(new Integer(picIdx));
-		
-		infoLocked.setVisible(!gallery.isPictureUnlocked(picIdx));
-		
-		loadPicture(picIdx);
-		infoPictureNum.setImage(String.valueOf(((Integer)picture.getUserObject()).intValue() + 1) + "/" + gallery.getPicturesCount());
-		asapRepaint();
-	}
-	
-	/**
-	 * Callers set the user object to the index first, and the load reads the index from there. A
-	 * locked picture gets no image. For an unlocked one, a failed Image.createImage is swallowed
-	 * and leaves the picture as it was, which after previousPicture or nextPicture is empty.
+		showPicture(picIdx);
+	}
+	
+	/**
+	 * Builds the counter text for index, one-based, such as 3/7 for index 2 of 7.
+	 */
+	private String counterText(int index) {
+		return String.valueOf(index + 1) + "/" + gallery.getPicturesCount();
+	}
+	
+	/**
+	 * Loads the picture at index. A locked picture gets no image. For an unlocked one, a failed
+	 * Image.createImage is swallowed and leaves the picture as it was, which after showPicture or
+	 * on first opening is empty.
 	 */
 	private void loadPicture(int index) {
 		if (gallery.isPictureUnlocked(index)) {
 			try {
-				picture.setImage(Image.createImage(gallery.getPictureName(((Integer)picture.getUserObject()).intValue())));
+				picture.setImage(Image.createImage(gallery.getPictureName(index)));
 			} catch (Throwable t) { };
 		} else {
 			picture.setImage(null);
